The age dialog only preselects the previous age when the passed value matches a list entry exactly, character for character. A value with surrounding spaces or a leading zero (" 45", "045") matches nothing, and so does an age outside 1 to 100, such as "0" or "150". In those cases nothing is selected at all: the wheel stays wherever it starts instead of showing the usual default of 31. The dialog should read the passed age tolerantly, show it when it is a whole number from 1 to 100, and fall back to 31 for anything it cannot use.

Today `initData` fills `mList` with the strings "1" to "100" and then decides the starting entry in two branches. If `mYear` is empty, it calls `setSelection(30)`, which is the entry "31". Otherwise it walks the list and calls `setSelection(i)` only where `mList.get(i).equals(mYear)`. When no entry is equal, no selection call happens at all, and the wheel is left at its own starting position. That position is probably the first entry, but in any case it is not the intended default. The comment above the loop already admits this for values outside the range or with extra characters.

The caller builds the dialog from an `age` value kept on the profile screen. That value is probably whatever was stored or typed before, so a zero, padding, or a leading zero are realistic inputs. The dialog is the place to absorb them, because it owns the range and the default.

My plan is to stop comparing strings and read the value as a number. I will add one private helper that takes the raw string and returns the wheel index. It trims the value and parses it with `Integer.parseInt`. If the result lies between the smallest and largest age, the helper returns its index. In every other case it returns the index of the default age: empty input, a `NumberFormatException` (letters, a unit suffix, an overflowing number, spaces only) or a number out of range. `initData` then makes a single `setSelection` call with that index, so the "nothing selected" outcome disappears.

The bounds 1 and 100 now appear in two places, the loop that builds the list and the helper, and the helper also needs the default 31. So I will name them as private constants, `MIN_AGE`, `MAX_AGE` and `DEFAULT_AGE`. The loop changes from `i = 1; i < 101` to `i = MIN_AGE; i <= MAX_AGE`. That builds exactly the same hundred strings, and index i still holds age i + `MIN_AGE`. The helper returns `value - MIN_AGE`. The constants are private, so the public `YEAR` constant, the constructor and both listener setters stay exactly as they are. The caller's calls keep compiling and behaving the same.

I considered clamping out-of-range values to the nearest end, so "150" would select "100" and "0" would select "1". I prefer the default for these. A zero or an absurd age almost certainly means "not really set", and the dialog already shows 31 for the unset case. Clamping would present an extreme value as if the user had chosen it. I also decided against stripping every non-digit character. Text like "30岁" is better treated as unknown than guessed at, and trimming plus `parseInt` already covers the padding and leading-zero cases named in the task.

Here is how concrete inputs change. With `mYear` = "45", the old loop selects index 44, and the new helper parses 45 and also returns 44. With "045", the old code finds no equal string and selects nothing, while the new code parses 45 and selects index 44. With "150", the old code selects nothing, and the new code rejects the range and returns 31 − 1 = 30, the same index the empty case used before. Null or empty input still gives index 30. A value like "+45" also parses to 45, which is harmless.

The stale comments need mending. The one on the list loop mentioned the literal bound 101. The one in the selection branch described exact string matching. I will replace both so they describe the new behaviour. The `Logger.e(mYear)` call and the listener rebinding after the selection stay untouched. The selection still happens at the same point, after `setItems`.

A test should pin down the index the helper returns for several inputs: "1" → 0, "100" → 99, "45" → 44, " 45 " → 44, "045" → 44, and "0", "101", "-5", "abc", "   " and null all → 30. It should also check that the list still has one hundred entries, from "1" to "100".

@@ -38,6 +38,12 @@
 	private View.OnClickListener mListener;
 	private String mYear;
 	public static final String YEAR = "year";
+	/** 可选的最小年龄 */
+	private static final int MIN_AGE = 1;
+	/** 可选的最大年龄 */
+	private static final int MAX_AGE = 100;
+	/** 没有传入有效年龄时默认停留的年龄 */
+	private static final int DEFAULT_AGE = 31;
 
 	public AgeChooseDialog(Context context, String year) {
 		super(context, R.style.BottomDialogTheme);
@@ -63,8 +69,9 @@
 	 * 初始化Wheel View的数据
 	 */
 	public void initData() {
-		// The bound 101 yields the strings "1" through "100", so index i holds age i + 1.
-		for (int i = 1; i < 101 ; i++) {
+		// Yields the strings MIN_AGE through MAX_AGE ("1" through "100"), so index i holds age
+		// i + MIN_AGE.
+		for (int i = MIN_AGE; i <= MAX_AGE; i++) {
 			mList.add(String.valueOf(i));
 		}
 		mIbCancel.setOnClickListener(new View.OnClickListener() {
@@ -77,18 +84,9 @@
 		mWheelView.setOffset(2);
 		mWheelView.setItems(mList);
 		Logger.e(mYear);
-		if (!TextUtils.isEmpty(mYear)) {
-			// Matches by exact string, so a value outside 1 to 100 or with extra characters such
-			// as "030" selects nothing and the wheel keeps its own starting position.
-			for (int i = 0; i < mList.size(); i++) {
-				if (mList.get(i).equals(mYear)) {
-					mWheelView.setSelection(i);
-				}
-			}
-		} else {
-			// Index 30 holds the string "31", which is shown when no previous age was passed.
-			mWheelView.setSelection(30);   //默认滚轮开始停在哪个数字
-		}
+		// A missing, unreadable or out-of-range age selects DEFAULT_AGE ("31") instead of leaving
+		// the wheel at its own starting position.
+		mWheelView.setSelection(resolveSelection(mYear));   //默认滚轮开始停在哪个数字
 
 		// Rebinds any listeners given before onCreate, when the views were still null and the
 		// setters could only store them.
@@ -119,4 +117,26 @@
 			mWheelView.setOnWheelViewListener(listener);
 		}
 	}
+
+	/**
+	 * 把传入的年龄换算成滚轮的下标
+	 * Trims the value and reads it as a whole number, so " 45 " or "045" select 45. Anything
+	 * empty, not a number or outside MIN_AGE to MAX_AGE selects DEFAULT_AGE.
+	 * @param age
+	 * @return index into mList
+	 */
+	private int resolveSelection(String age) {
+		int value = DEFAULT_AGE;
+		if (!TextUtils.isEmpty(age)) {
+			try {
+				int parsed = Integer.parseInt(age.trim());
+				if (parsed >= MIN_AGE && parsed <= MAX_AGE) {
+					value = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// 不是数字, 保持默认年龄
+			}
+		}
+		return value - MIN_AGE;
+	}
 }
